Loading a record file fails badly in several ways today. If the file is shorter by the time it is read than its reported length, the loaded bytes come back silently padded with zeros and get sent as if valid. If it is longer, or missing, or too large for an array, a bare stack trace is printed that does not say which record file was involved. Codec failures are just as anonymous. A failed or inconsistent read should yield no content instead of corrupt content. Every such failure should be reported with the file's path and a message that says what went wrong.

The private readFile method sizes a ByteBuffer from File.length(), opens a FileInputStream, and copies 1024-byte chunks into the buffer until read returns -1. It then returns buffer.array(), after running the codec over it if one is set. Every exception inside the try is caught as Exception, printed with e.printStackTrace(), and turned into a null return. The finally block closes the stream and prints any close failure the same way.

The weakest point is the assumption that the file keeps the length it had when length() was called. Record files sit in a disk cache that other code writes to, so that assumption is not safe. There are two ways it breaks. If the file has grown, the read loop eventually calls buffer.put with more bytes than remain, and ByteBuffer throws BufferOverflowException. That exception carries no message and no path, so all anyone sees is a stack trace. If the file has shrunk, the loop ends early and buffer.array() still returns the full allocated array. The tail is zero-filled, and that array is treated as valid content. Take a concrete case: length() reports 3000 bytes but only 2000 can be read. Today the method returns a 3000-byte array whose last 1000 bytes are zero. That is the worst of the failures, because nothing is reported at all.

The other failures are merely uninformative. A missing file makes length() return 0, and the FileInputStream constructor then throws FileNotFoundException. The platform chooses that message, and it is printed without saying that a record file was being loaded. A file longer than Integer.MAX_VALUE is cast to a negative int, so ByteBuffer.allocate throws IllegalArgumentException, again with nothing tying it to the path. A path that names a directory also fails in a platform-specific way. Any exception from codec.decode lands in the same catch, and its trace does not name the file either.

I keep the method's contract as it is. It returns null on any failure, the stream is always closed, and the codec still mutates the same array that is returned. getContent stores whatever readFile returns into data, so a null leaves the cache empty and the next call tries again. That retry behaviour is worth keeping, and it means that turning the shrunk-file case into null rather than padded bytes needs no change in getContent. The disk cache calls takeContent on a container it built with setPath, and it presumably already copes with a null result. It still has to be checked that it does not assume a non-null array whenever the file exists.

I considered throwing a checked exception out of getContent, or making readFile propagate failures. RecordContainer fixes the signature of getContent, and senders probably treat null as "nothing to send", so changing the failure mode would ripple into callers for no gain. Instead I keep the single catch-and-print point and make what reaches it descriptive. Each detected condition becomes an IOException, or a FileNotFoundException where that is what it is, thrown inside the try with the path and the relevant numbers in its message. The existing catch still prints it and returns null.

I put the checks before the stream is opened: the file exists, it is a regular file, and its length fits in an int. The existence check replaces the platform's FileNotFoundException with one that says "record file does not exist" plus the path. The regular-file check also gives a distinct message for directories. The size check stops the negative cast before allocate is ever reached. The message includes the byte count from length(), for example a 3000000000-byte file gives "(3000000000 bytes)".

Inside the loop I compare n with buffer.remaining() before each put. When the file has grown, the read stops with an IOException that says the file grew and how many bytes were expected, instead of a message-less BufferOverflowException. After the loop, buffer.hasRemaining() means fewer bytes arrived than length() promised. There I throw an IOException that reports buffer.position() against fileSize. For the 3000-byte file that shrank to 2000, the new message reads "read 2000 of 3000 bytes" and the method returns null instead of a zero-padded array. That is the one change a caller can notice: such a file now yields no content rather than corrupt content.

For the codec I wrap only the decode call in its own try. Anything it throws is re-thrown as an IOException naming the path with the original as the cause, so the printed trace shows both the file and the codec's own failure. Catching Exception there compiles whatever decode declares. Because the wrapped exception is thrown from inside the outer try, it still ends in the same catch and still returns null, as a decode failure does today.

Exceptions I do not raise myself, such as an IOException from stream.read or a SecurityException, still reach the outer catch without any path. For those I print a line naming the path just before the existing printStackTrace, in the class's plain stderr style. The close failure in finally gets the same kind of line. A close failure after a successful read still does not cancel the return value, because the finally block only prints. The doc comment on readFile currently says only that any exception is printed and yields null. I extend it to list the conditions the file must meet and that failures are printed with the path.

Some edge cases need care. An empty file has length 0. It passes the existence and size checks, the first read returns -1, hasRemaining is false on a zero-capacity buffer, and an empty array comes back exactly as today. A file exactly one buffer long behaves as before, because the last put leaves remaining at zero and the next read returns -1. The checks run before the stream exists, so stream is still null in finally and nothing is closed needlessly. The only new import is FileNotFoundException.

A test should cover a missing path, a directory path, an empty file, and a normal file. Those last two must still return the same bytes. It should also cover a file truncated between length() and reading, which a subclass of File cannot easily simulate here. That case is probably easiest to pin down by creating the file, starting the read and truncating it from another stream, and checking that the result is null and that the next getContent retries. It is also worth asserting that getSize stays 0 after any failed load.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -28,9 +29,12 @@
 	}
 
 	/**
-	 * Reads the file in 1024-byte chunks into a buffer sized from File.length(). If a codec is
-	 * set, it is given the array, and that same array is returned. Any exception is printed and
-	 * yields null, and the stream is closed in every case.
+	 * Reads the file in 1024-byte chunks into a buffer sized from File.length(). The file must
+	 * exist, be a regular file, fit in an int-sized array and keep that length while it is read;
+	 * otherwise the failure is printed together with the path and null is returned, so a file
+	 * that changes size never yields partial or zero-padded bytes. If a codec is set, it is given
+	 * the array, and that same array is returned; a codec failure is printed with the path and
+	 * yields null as well. The stream is closed in every case.
 	 */
 	private byte[] readFile() {
 		byte[] result = null;
@@ -38,26 +42,50 @@
 		long fileSize = file.length();
 		FileInputStream stream = null;
 		try {
+			if (!file.exists()) {
+				throw new FileNotFoundException("record file does not exist: " + path);
+			}
+			if (!file.isFile()) {
+				throw new FileNotFoundException("record file is not a regular file: " + path);
+			}
+			if (fileSize > Integer.MAX_VALUE) {
+				throw new IOException("record file too large to load: " + path
+						+ " (" + fileSize + " bytes)");
+			}
 			stream = new FileInputStream(file);
 			ByteBuffer buffer = ByteBuffer.allocate((int) fileSize);
 			int n = 0;
 			byte[] tmpbuf = new byte[1024];
 			while ((n = stream.read(tmpbuf)) != -1) {
+				if (n > buffer.remaining()) {
+					throw new IOException("record file grew while reading: " + path
+							+ " (expected " + fileSize + " bytes)");
+				}
 				buffer.put(tmpbuf, 0, n);
+			}
+			if (buffer.hasRemaining()) {
+				throw new IOException("record file shrank while reading: " + path
+						+ " (read " + buffer.position() + " of " + fileSize + " bytes)");
 			}
 			result = buffer.array();
 
 			if (codec != null) {
-				codec.decode(result);
+				try {
+					codec.decode(result);
+				} catch (Exception e) {
+					throw new IOException("failed to decode record file: " + path, e);
+				}
 			}
 			return result;
 		} catch (Exception e) {
+			System.err.println("FileRecordContainer: could not load " + path);
 			e.printStackTrace();
 		} finally {
 			if (stream != null) {
 				try {
 					stream.close();
 				} catch (IOException e) {
+					System.err.println("FileRecordContainer: could not close " + path);
 					e.printStackTrace();
 				}
 			}
